The album list shows stored albums only in whatever order the database returns them. Each tile displays a photo count, yet there is no way to bring the fullest albums forward or to line albums up by name, so a long collection has to be scanned tile by tile. Please add a sort entry to the top bar offering the current order, by name, and by photo count with the largest first. The choice should survive reopening the screen. The current order stays the default, and the add tile must always remain last.

The screen gets its data from loadFolders. That function asks LitePal for every FolderModel whose type is not 3, copies the result into a list, and appends one blank FolderModel. The query has no order clause, so the albums appear in whatever sequence the database hands back, which is probably creation order. Nothing in loadFolders or in the top bar setup lets the user influence that.

The need is visible in the adapter. Every stored folder gets a count of its FileModel rows written into tv_size, so the user already sees the number worth ranking by, and the title is set for every row. Both pieces of information are on the tile, but neither can be used to find an album. With a handful of albums that hardly matters, while with several dozen the only option is to read through them all.

I want three orders: the present one, by name, and by photo count descending. A small private enum, SortOrder, fits this because the dialog needs a fixed sequence of labels, the saved preference needs a stable identifier, and the arranging code benefits from an exhaustive when. Each constant carries its Chinese label as a literal, in the same way that the title "我的相册" is a literal here.

The arranging belongs inside loadFolders rather than in the adapter or in the dialog callback. The comment in init relies on loadFolders returning the blank model last, and the simplest way to keep that true is to arrange only the query result and append the blank model afterwards, as happens today. If I sorted the adapter's data instead, the blank model would take part in the comparison and I would need a special case to push it back to the end. Any other code that reloads through loadFolders also gets the chosen order without further work.

Take three albums that the query returns as "Work" with 2 photos, "Family" with 5 and "Travel" with 2. Under the present lines loadFolders gives Work, Family, Travel and the blank model, and nothing can change that. Under the new lines the default order gives exactly the same four entries. Choosing the name order gives Family, Travel, Work, blank. Choosing the count order gives Family, Work, Travel, blank.

Work and Travel tie at 2 in that example, and they keep their stored sequence because Kotlin's sortedByDescending is stable. I am content with that as the tie rule. A secondary sort by name would also be defensible, but it adds a rule the user has not asked for, and stability already makes the result predictable as long as the query itself returns rows consistently.

For names, comparing the strings directly would rank Chinese characters by code point, which means little to a reader. Collator.getInstance(Locale.CHINA) gives the ordering that Chinese users expect from a name list, and it also handles Latin names sensibly. It does not treat digits as numbers, so an album ending in 10 can come before one ending in 2, which I accept. Since I am not certain that name is always filled in, I wrap the collator in nullsLast, so a folder without a name goes after the named ones instead of breaking the comparison.

For counts, FolderModel has a size property, but the number on the tile does not come from it. It comes from a LitePal count of FileModel rows by pid. Ranking by anything else could put an album showing 3 above one showing 8, so the ranking has to use the same query. I therefore move that query into a countFiles helper in the companion object, where both the activity and the nested Adapter can call it, and the tile text keeps its format of the number followed by 张.

Sorting with that helper directly as the selector would run the query again for every comparison. I pair each folder with its count first, sort the pairs, and then drop the counts, so there is one count query per stored album on each load. That cost is paid only in the count order. The default order and the name order add no database work, and binding a tile still performs its single count as it does now. A grouped SQL query would be cheaper still, but it would need raw table and column handling that this code avoids elsewhere in these lines.

The entry point is a right text button on topBar, next to the existing title setup. It needs a view id, and View.generateViewId supplies one without a new resource file. The button opens a platform AlertDialog with single-choice items, where the active order is already checked. Picking an item closes the dialog and applies the order at once, and cancelling changes nothing. A custom layout would look closer to the rest of the app, but it would mean new resources for what is a plain three-way choice.

The choice is kept in SharedPreferences under the enum constant's name. Storing the ordinal would silently change meaning if someone later inserted a constant in the middle. On reading, I look for a constant whose name matches and fall back to DEFAULT, so both a first launch and an unknown saved value lead to today's order. Unlike valueOf, this lookup cannot throw. The read has to happen in init before the folders are first loaded, so I place it directly after the top bar setup.

When the user picks an order, I reload through loadFolders and hand the result to adapter.setList rather than reordering in memory. Returning to the default order needs the database sequence again, which an already sorted list no longer holds. I also scroll to the first position, because otherwise the user may be left in the middle of a list whose contents have just moved. I deliberately do not skip the reload when the same order is picked again, since the counts may have changed in the meantime and repeating the choice then refreshes the ranking.

One limit remains. The ranking is computed at load time, while a tile's number is computed when it is bound, so adding photos elsewhere can leave a tile with a newer number than its position suggests until the next load. Refreshing whenever the screen resumes would close that gap, but it also changes when the list reloads for every user, including those who never sort. I leave that as a separate decision.

The existing tests build this activity through Robolectric's setup with no saved preference, so they should run in the default order, and loadFolders keeps its signature. New tests should pin down that the default order equals the query order, that each of the other two orders arranges a few albums as in my example, and that ties on count keep the stored sequence. They should also check that the blank model is last in all three orders, that with no stored albums the list holds only the blank model, and that a second activity instance starts with the order chosen in the first.

@@ -8,6 +8,7 @@
  */
 package com.pelvelor.sex.zepicsel.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -32,6 +33,9 @@
 import com.pelvelor.sex.zepicsel.entity.event.EventBusBean
 import com.pelvelor.sex.zepicsel.util.click.lastClickTime
 
+import java.text.Collator
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_folder_list.*
 
 import org.greenrobot.eventbus.Subscribe
@@ -41,7 +45,28 @@
 
 class FolderListActivity : BaseActivity() {
 
+    /**
+     * The orders offered by the sort dialog, in the sequence shown there. The constant's name is
+     * what gets stored, so renaming one drops a saved choice back to DEFAULT.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NAME("按名称排序"),
+        FILE_COUNT("按照片数量排序")
+    }
+
     companion object Launcher {
+
+        private const val PREFS_NAME = "folder_list_activity"
+        private const val KEY_SORT_ORDER = "sort_order"
+
+        /**
+         * Counts the FileModel rows whose pid equals the folder's id. The tiles and the count
+         * order both use it, so the ranking is based on the same number the user sees.
+         */
+        private fun countFiles(folder: FolderModel): Int {
+            return LitePal.select().where("pid=${folder.id}").count(FileModel::class.java)
+        }
 
         /**
          * Starts this activity through Anko's startActivity with no intent extras, so init always
@@ -64,6 +89,12 @@
      * whose password field the dialogs read and overwrite.
      */
     private val folders = arrayListOf<FolderModel>()
+
+    /**
+     * Read from the preferences in init before the first loadFolders call, which arranges the
+     * stored folders by it.
+     */
+    private var sortOrder = SortOrder.DEFAULT
 
     /**
      * The sheet is not cancelable, even by an outside touch, so it closes only through the close
@@ -221,6 +252,11 @@
             }
         }
         topBar.setTitle("我的相册")
+        topBar.addRightTextButton("排序", View.generateViewId()).setOnClickListener {
+            showSortDialog()
+        }
+        // Has to happen before loadFolders is called below, so the first list is already sorted.
+        sortOrder = readSortOrder()
         adapter = Adapter()
         // loadFolders always returns the extra blank model last, so the add tile appears after all
         // stored folders.
@@ -242,13 +278,71 @@
     }
 
     /**
+     * Falls back to DEFAULT when nothing is stored or the stored name matches no constant.
+     */
+    private fun readSortOrder(): SortOrder {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.DEFAULT
+    }
+
+    /**
+     * Opens with the active order checked. Picking an entry applies it at once.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(mContext)
+                .setTitle("相册排序")
+                .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+                    dialog.dismiss()
+                    changeSortOrder(orders[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Reloads even when the same order is picked again, because the counts may have changed since
+     * the last load.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_ORDER, order.name)
+                .apply()
+        adapter.setList(loadFolders())
+        recy.scrollToPosition(0)
+    }
+
+    /**
+     * Arranges stored folders by sortOrder. The sorts are stable, so folders that compare equal
+     * keep the order in which the database returned them.
+     */
+    private fun arrangeFolders(stored: List<FolderModel>): List<FolderModel> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> stored
+            SortOrder.NAME -> {
+                val collator = Collator.getInstance(Locale.CHINA)
+                stored.sortedWith(compareBy<FolderModel, String?>(nullsLast<String>(collator)) { it.name })
+            }
+            // Counts are fetched once per folder up front, not once per comparison.
+            SortOrder.FILE_COUNT -> stored.map { it to countFiles(it) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+    }
+
+    /**
      * The query excludes rows whose type is 3 in the database. The blank FolderModel is added only
-     * after the query results, so it is never read from or written to the database here.
+     * after the arranged query results, so it stays last in every order and is never read from or
+     * written to the database here.
      */
     fun loadFolders(): ArrayList<FolderModel> {
         val list = arrayListOf<FolderModel>()
         // An empty result still returns a one-element list holding just the blank model.
-        list.addAll(LitePal.select().where("type!=3").find(FolderModel::class.java))
+        list.addAll(arrangeFolders(LitePal.select().where("type!=3").find(FolderModel::class.java)))
         list.add(FolderModel())
         return list
     }
@@ -289,9 +383,9 @@
                     Glide.with(context).load(item.cover).centerCrop().into(imageView)
                 }
 
-                // Runs a LitePal count query on every bind, counting FileModel rows whose pid
-                // equals this folder's id. The count is shown followed by a suffix character.
-                holder.setText(R.id.tv_size, "${LitePal.select().where("pid=${item.id}").count(FileModel::class.java)}张")
+                // countFiles runs a LitePal count query on every bind. The count is shown followed
+                // by a suffix character.
+                holder.setText(R.id.tv_size, "${countFiles(item)}张")
             }
             // Set for every row, including the add tile, whose name comes from the blank
             // FolderModel.
